The method that fills the three forms from a loaded application is hard to read and easy to get wrong. About twenty values each go through the same "null or empty becomes an empty string" test, and that test is written out by hand every time, calling every getter twice. The fee loop also compares the same calc type against each code in a long else-if chain. The forms should receive exactly the values they get today, with one shared rule for empty values and a simpler fee lookup. Adding a field should then be a one-line job that is hard to get wrong.

When an existing application is opened, showLeaseInfo spreads the loaded data across the rate, identity and payee forms. Most of its body is plain value copying. Nearly every identity and payee value is written in the shape `TextUtils.isEmpty(data.getX()) ? "" : data.getX()`. That is thirteen lines in the identity block, counting the certName assignment, six in the payee block and one for the clerk id. Each line names its getter twice, so a copy-and-paste slip that tests one field and returns another would compile without complaint. These lines are the most repeated thing in the class.

The fee loop above them has the same kind of repetition. It indexes the list by hand and calls `feeList1.getFeeCalcType()` once for each code, "01" through "04", in an else-if chain. Only "01" does anything beyond copying the rate: it also turns a cap of "-1" into "无封顶".

To replace the hand-written fallback I add a small private static helper, orEmpty. It returns "" when `TextUtils.isEmpty(value)` is true and returns the value unchanged otherwise. It sits directly above showLeaseInfo and uses exactly the test the inline lines use, so each value behaves as before. I keep TextUtils.isEmpty on purpose rather than writing `value == null ? "" : value`. Both give the same result, because an empty string maps to "" either way, but the helper should read the same as the code it replaces.

I thought about putting the fallback inside the fragments instead, so that fillFormData and fillForm would handle null themselves. That would spread the rule across three other classes, and those fragments are probably called from elsewhere with values that are already clean. The rule belongs to this method, so the helper lives here and is private.

For the fee loop I use a for-each over feeList and a switch on `orEmpty(fee.getFeeCalcType())`. A switch on a String throws NullPointerException when the string is null. The present chain uses `"01".equals(...)`, so it simply skips an entry whose calc type is null. Passing the calc type through orEmpty makes a null type become "", which matches no case and is skipped as before. This is the one real trap in the change, and the helper is what covers it. An empty-string type was skipped before too, and it still is.

The cases keep the same assignments in the same order. "01" sets debitCardRate1 and top, and the cap conversion is unchanged: `"-1".equals(fee.getTop())` gives "无封顶", and any other cap, null included, passes through. "02", "03" and "04" set xykRate, ewmRate and wdckRate. Unknown codes fall through untouched. The existing comment says a repeated type overwrites the earlier entry, and that stays true, because the loop still visits entries in list order and later entries still assign last.

Take a list of three fees: {"01", rate "0.6", top "-1"}, {"02", rate "0.55"} and a third entry with a null calc type. The present code gives debitCardRate1 "0.6", top "无封顶" and xykRate "0.55", and it ignores the third entry. The new loop gives exactly the same. Now take a list where "01" carries top "20". Both versions pass "20" to setPackageParams.

In the identity block every line becomes `orEmpty(data.getX())`, and I keep the trailing Chinese comments on each line. I also rewrite the certName assignment from `SMNeworderActivity.this.certName` to `this.certName`. The method is not inside an inner class, so both forms name the same field, and the shorter one matches setSubmitData. The comment above the block says each value falls back to "" when null or empty. That is still true, but it now points at the helper, so I reword it. The comment about picture paths staying on the activity is in a block I am not touching, and it remains correct.

Suppose getMccCode returns null, getMerchName returns "" and getCertNo returns "11010119900101001X". The present code yields mccCode "", merName "" and idNo "11010119900101001X". The helper yields the same three strings. So fillFormData still never receives null, and certName is still "" rather than null when the data has no name. That matters because the payee fragment probably shows certName as the account holder name through getCertName.

The payee block gets the same treatment, and the clerk id line becomes `orEmpty(merRegLeaseQueryBean.getClerkId())`. The comment there says the clerk id is local and not stored on the activity, and it stays valid. The local salesId still shadows the field, and fillForm still receives the same four arguments. The BankBean.RowsBean constructor line sits after the edited lines and is not touched, so the bank row is still built from the same values in the same argument positions.

There is one small behavioural difference. Each getter is now called once instead of up to twice. The bean getters are probably plain accessors, so nothing a caller could notice changes. Nothing outside showLeaseInfo changes either. saveRateInfo, setSubmitData, submitApplication, the tab logic and every public name stay as they are. RateFragment, IdInfoFragment and GatheringInfoFragment still call the same methods and read the same fields.

A test should feed showLeaseInfo a MerRegLeaseQueryBean whose fields mix null, empty and real values. It should check that fillFormData and fillForm receive "" for the first two kinds and the value itself for the third. On the fee side, it should include an entry with a null calc type to prove it is skipped without an exception. It should also include two "02" entries to show that the later rate wins, and a "01" entry with top "-1" to confirm the "无封顶" mapping. Finally, a null or empty certName should leave getCertName returning "".

@@ -209,6 +209,14 @@
     }
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise, so the forms filled by
+     * showLeaseInfo never receive null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Fills all three forms from a loaded application: first the rates, then the identity data and
      * picture paths, then the payee account.
      */
@@ -224,18 +232,23 @@
         String wdckRate = "";
         // Each fee entry is matched by its calc type. Unknown types are skipped, and a repeated
         // type overwrites the earlier entry.
-        for (int i = 0; i < feeList.size(); i++) {
-            MerRegLeaseQueryBean.DataBean.FeeListBean feeList1 = feeList.get(i);
-            if ("01".equals(feeList1.getFeeCalcType())) {
-                debitCardRate1 = feeList1.getRate();
-                // A cap of "-1" is shown as no cap, and any other cap passes through unchanged.
-                top = "-1".equals(feeList1.getTop()) ? "无封顶" : feeList1.getTop();
-            } else if ("02".equals(feeList1.getFeeCalcType())) {
-                xykRate = feeList1.getRate();
-            } else if ("03".equals(feeList1.getFeeCalcType())) {
-                ewmRate = feeList1.getRate();
-            } else if ("04".equals(feeList1.getFeeCalcType())) {
-                wdckRate = feeList1.getRate();
+        // A null calc type becomes "" before the switch, so it matches no case instead of throwing.
+        for (MerRegLeaseQueryBean.DataBean.FeeListBean fee : feeList) {
+            switch (orEmpty(fee.getFeeCalcType())) {
+                case "01":
+                    debitCardRate1 = fee.getRate();
+                    // A cap of "-1" is shown as no cap, and any other cap passes through unchanged.
+                    top = "-1".equals(fee.getTop()) ? "无封顶" : fee.getTop();
+                    break;
+                case "02":
+                    xykRate = fee.getRate();
+                    break;
+                case "03":
+                    ewmRate = fee.getRate();
+                    break;
+                case "04":
+                    wdckRate = fee.getRate();
+                    break;
             }
         }
 
@@ -257,33 +270,33 @@
                 backIdPath = picList1.getPicPath();
             }
         }
-        // Each value below falls back to "" when it is null or empty, so the forms never receive
-        // null.
-        String mccCode = TextUtils.isEmpty(data.getMccCode()) ? "" : data.getMccCode();//所属行业代码
-        String industryDesc = TextUtils.isEmpty(data.getMccDesc()) ? "" : data.getMccDesc();//所属行业
-        String merName = TextUtils.isEmpty(data.getMerchName()) ? "" : data.getMerchName();//商户名称
-        String detAddress = TextUtils.isEmpty(data.getDetAddress()) ? "" : data.getDetAddress();//详细地址
-        String provinceRows1Code = TextUtils.isEmpty(data.getProvCode()) ? "" : data.getProvCode();//所在省code
-        String provinceRows1Name = TextUtils.isEmpty(data.getProvName()) ? "" : data.getProvName();//所在省name
-        String cityRowsCode = TextUtils.isEmpty(data.getCityCode()) ? "" : data.getCityCode();//所在市code
-        String cityRowsName = TextUtils.isEmpty(data.getCityName()) ? "" : data.getCityName();//所在市name
-        String districtRowsCode = TextUtils.isEmpty(data.getAreaCode()) ? "" : data.getAreaCode();//所在区code
-        String districtRowsName = TextUtils.isEmpty(data.getAreaName()) ? "" : data.getAreaName();//所在区name
-        SMNeworderActivity.this.certName = TextUtils.isEmpty(data.getCertName()) ? "" : data.getCertName();
-        String idNo = TextUtils.isEmpty(data.getCertNo()) ? "" : data.getCertNo();//身份证号码
-        String idExpiredDate = TextUtils.isEmpty(data.getCertExpireDate()) ? "" : data.getCertExpireDate();//身份证有效期
+        // Each value below goes through orEmpty, which turns null or empty into "", so the forms
+        // never receive null.
+        String mccCode = orEmpty(data.getMccCode());//所属行业代码
+        String industryDesc = orEmpty(data.getMccDesc());//所属行业
+        String merName = orEmpty(data.getMerchName());//商户名称
+        String detAddress = orEmpty(data.getDetAddress());//详细地址
+        String provinceRows1Code = orEmpty(data.getProvCode());//所在省code
+        String provinceRows1Name = orEmpty(data.getProvName());//所在省name
+        String cityRowsCode = orEmpty(data.getCityCode());//所在市code
+        String cityRowsName = orEmpty(data.getCityName());//所在市name
+        String districtRowsCode = orEmpty(data.getAreaCode());//所在区code
+        String districtRowsName = orEmpty(data.getAreaName());//所在区name
+        this.certName = orEmpty(data.getCertName());
+        String idNo = orEmpty(data.getCertNo());//身份证号码
+        String idExpiredDate = orEmpty(data.getCertExpireDate());//身份证有效期
         idInfoFragment.fillFormData(mccCode, industryDesc, merName, provinceRows1Code, provinceRows1Name, cityRowsCode, cityRowsName,
                 districtRowsCode, districtRowsName, detAddress, frontIdPath, backIdPath, certName, idNo, idExpiredDate);
         //收款信息
-        String khyhzh = TextUtils.isEmpty(data.getAccountNo()) ? "" : data.getAccountNo();//开户银行账号
-        String bankRowsBankID = TextUtils.isEmpty(data.getBankCode()) ? "" : data.getBankCode();//结算卡银行编号
-        String bankRowsBankName = TextUtils.isEmpty(data.getUnionBankName()) ? "" : data.getUnionBankName();//结算卡银行名字
-        String bankRowsPid = TextUtils.isEmpty(data.getUnionBankNo()) ? "" : data.getUnionBankNo();//结算卡银行联行号
-        String bankRowsSettleBankName = TextUtils.isEmpty(data.getBankName()) ? "" : data.getBankName();
-        String phone = TextUtils.isEmpty(data.getMobile()) ? "" : data.getMobile();//结算卡银行预留手机号
+        String khyhzh = orEmpty(data.getAccountNo());//开户银行账号
+        String bankRowsBankID = orEmpty(data.getBankCode());//结算卡银行编号
+        String bankRowsBankName = orEmpty(data.getUnionBankName());//结算卡银行名字
+        String bankRowsPid = orEmpty(data.getUnionBankNo());//结算卡银行联行号
+        String bankRowsSettleBankName = orEmpty(data.getBankName());
+        String phone = orEmpty(data.getMobile());//结算卡银行预留手机号
         // This clerk id is a local value: it goes to the payee form and is not stored on the
         // activity.
-        String salesId = TextUtils.isEmpty(merRegLeaseQueryBean.getClerkId()) ? "" : merRegLeaseQueryBean.getClerkId();
+        String salesId = orEmpty(merRegLeaseQueryBean.getClerkId());
 
         // Combines the bank code, the union bank number and both bank names into the bank row that
         // the payee form takes.
